The launcher's tap handler works out what to open by doing arithmetic on the grid position, using the fixed arrays, an offset into the custom pages and "last item means Contact Us". That is fragile, and it also fails inconsistently when the index JSON is incomplete. A product without a name or content still opens the Product page, with missing extras. A custom page without content opens Contact Us but has already overwritten the custom page title. The menu should map each item directly to what it opens. Any item whose data is incomplete should open Contact Us and leave no state half-changed.

Today the launcher builds its grid labels in three steps inside onCreate. It starts a Vector from ITEMS, appends each custom page's "title", and then appends "Contact Us". The click listener then has to rebuild that same order from the position alone. Below PAGES.length it indexes PAGES. Below parent.getCount() - 1 it subtracts PAGES.length to index customPages. Anything else keeps the intent's default target, ContactUs. The label order and the dispatch order are two separate pieces of code that only agree because they were written to agree.

That separation is awkward, and the error handling inside the listener makes it worse. The intent is created pointing at ContactUs and then changed step by step, and a JSONException can stop it at any step. For the Product item, setClass to ProductDetailed runs before the product JSON is read. If "name" is missing, the exception fires after the class is set, so ProductDetailed opens with no extras at all. If "content" is missing, it opens with only "productName". For a custom page, CustomPage.title is assigned before page.getString("content") is read. A page without "content" therefore sends the user to Contact Us, yet leaves CustomPage.title holding that page's title next to whatever HTML an earlier tap left in CustomPage.htmlContent. The comment above the intent only promises the Contact Us fallback for failures before a custom page's setClass, and the product path does not follow it.

My aim is to make the menu a single list of entries in display order. Each entry knows its label and how to build the intent for its page. The grid's labels are then read from that list, and a tap is just menuEntries.get(position). There is no offset arithmetic, and the listener does not depend on parent.getCount(). Since the labels and the dispatch come from the same list, they cannot drift apart.

Each entry is a small inner abstract class, MenuEntry, with a final label and an abstract buildIntent that may throw JSONException. It is an inner class, not a static nested one, so that anonymous subclasses can use Launcher.this and the indexJson field. Three factory methods create the entries. pageEntry handles a plain page class, productEntry handles the Product item, and customPageEntry handles one custom page object. The existing code style has no lambdas, so anonymous classes fit it.

The important rule in buildIntent is to read first and mutate afterwards. The product entry reads "name", "content" and the optional "image" into locals. Only then does it create the ProductDetailed intent and put the three extras. The empty-image rule stays as it is: an empty image is passed through unchanged, and any other value gets new Config().getBaseURL() prepended. The custom page entry reads "title" and "content" into locals before writing CustomPage.title and CustomPage.htmlContent, so either both static fields change or neither does. The listener catches JSONException, prints the stack trace as before, and replaces the result with a fresh intent for ContactUs. A malformed entry therefore always lands on Contact Us, with no half-filled intent and no half-written statics.

I considered a smaller fix: keep the arithmetic and only reorder the reads inside the existing branches. That would repair the partial state, but it would keep the duplicated ordering knowledge. The next item anyone adds to the fixed list or to the tail would again need matching edits in both places. Another option is to build every intent up front in onCreate. I rejected that because it would read the product JSON at start-up. A missing "product" object would then either abort start-up through the RuntimeException path or need its own special handling. Today a missing product only matters when it is tapped, and the entry approach keeps that, because productEntry reads indexJson lazily.

The fixed entries still come from ITEMS and PAGES together, in a loop over PAGES.length. The Product position gets productEntry, chosen by comparing PAGES[i] with ProductDetailed.class, which is the same test the listener uses today. Every other position gets pageEntry. Custom pages are added inside the existing try block. Each page object is fetched once, its title goes into the entry label, and its "image" still goes into pageImages in the same order as before. Contact Us is added last as a pageEntry for ContactUs.class. The ICONS vector and the GridMenuAdapter call do not change. The adapter receives a texts Vector with the same labels in the same order as before.

The customPages array no longer needs to be a field, because each custom entry keeps its own JSONObject. It becomes a local in onCreate. The comment above indexJson also has to change: only the Product entry reads indexJson after onCreate returns. The file header describes position arithmetic and the customPages field, so it has to be rewritten to describe the entry list and the Contact Us fallback for incomplete data. The comment about the \A delimiter and the one about pageImages ordering stay true as they are.

Take an example with two custom pages whose data is complete. The grid has 9 items under both versions. Tapping position 7 currently computes customPages index 7 − 6 = 1 and opens CustomPage with the second page's title and content. With the change, menuEntries.get(7) is that same second page's entry, and the statics and target are identical. Position 8 opens ContactUs in both, and position 5 opens ProductDetailed with the same three extras.

Now take a product object that has "name" but no "content". Currently a tap on position 5 opens ProductDetailed with only "productName" set. After the change, buildIntent throws on "content" before any intent exists, and the listener opens ContactUs instead. Similarly, a custom page with no "content" used to open ContactUs after CustomPage.title had already been overwritten. Now CustomPage.title keeps its previous value and ContactUs opens. These two fallbacks are the only behaviour a caller could notice changing, and they are the point of the work.

Start-up failures keep their current behaviour. A missing "theme", "customPages", custom page "title" or "image", or an unreadable asset still ends in the same RuntimeException with the same message, since those reads stay inside the same try block. Tests that start the launcher through the helper should keep passing with valid data. A test should check that position PAGES.length opens the first custom page with both statics set. It should check that the last position opens ContactUs. It should also check that a product or custom page missing "content" opens ContactUs and leaves the CustomPage statics and the product extras untouched.

@@ -1,10 +1,11 @@
 /*
- * Builds the menu's label list in three parts and maps each tapped position back through that same
- * order. Positions below PAGES.length pick their page class, and the Product page also gets the
- * product's name, content and image address as extras. The custom positions after them copy that
- * page's title and HTML into CustomPage's static fields before opening it. The last position keeps
- * the intent's default target, ContactUs. The parsed index JSON and its customPages array stay in
- * fields for the listener, and any failure to read them ends start-up with a RuntimeException.
+ * Builds the menu as one list of entries in display order: the fixed pages, then one entry per
+ * custom page, then Contact Us. The grid's labels come from that list and a tapped position opens
+ * the entry at that position. The Product entry passes the product's name, content and image
+ * address as extras; a custom page entry copies its title and HTML into CustomPage's static fields
+ * before opening it. An entry reads all of its JSON before it changes anything, and an entry whose
+ * JSON is incomplete opens ContactUs instead. Any failure to read the index JSON at start-up ends
+ * it with a RuntimeException.
  */
 package com.beltenor.app42.appclay.gen.sampleapp;
 
@@ -44,16 +45,35 @@
 	private static final Integer[] ICONS = { R.drawable.about, R.drawable.gallery, R.drawable.map,
 			R.drawable.survey, R.drawable.social, R.drawable.product, R.drawable.contact };
 	/**
-	 * Kept as fields because the click listener reads them after onCreate has returned.
+	 * Kept as a field because the Product entry reads it when tapped, after onCreate has returned.
 	 */
 	private JSONObject indexJson;
-	private JSONArray customPages;
+	/**
+	 * The grid's items in display order, so grid position i opens menuEntries.get(i).
+	 */
+	private final Vector<MenuEntry> menuEntries = new Vector<MenuEntry>();
+
+	/**
+	 * One grid item: its label and how to open its page. buildIntent reads everything it needs
+	 * before it changes any shared state, so a JSONException leaves nothing half-prepared.
+	 */
+	private abstract class MenuEntry {
+		final String label;
+
+		MenuEntry(String label) {
+			this.label = label;
+		}
+
+		abstract Intent buildIntent() throws JSONException;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		GlobalVar globalVar = (GlobalVar) getApplicationContext();
-		Vector<String> texts = new Vector<String>(Arrays.asList(ITEMS));
+		for (int i = 0; i < PAGES.length; i++) {
+			menuEntries.add(PAGES[i] == ProductDetailed.class ? productEntry(ITEMS[i]) : pageEntry(ITEMS[i], PAGES[i]));
+		}
 		Vector<String> pageImages = new Vector<String>();
 		try {
 			InputStream in = getAssets().open("index.json");
@@ -63,17 +83,22 @@
 			in.close();
 			globalVar.setIndexJsonDataOfApp(indexJson);
 			globalVar.setThemeOfApp(indexJson.getString("theme"));
-			customPages = indexJson.getJSONArray("customPages");
+			JSONArray customPages = indexJson.getJSONArray("customPages");
 			for (int i = 0; i < customPages.length(); i++) {
-				texts.add(customPages.getJSONObject(i).getString("title"));
+				JSONObject page = customPages.getJSONObject(i);
+				menuEntries.add(customPageEntry(page.getString("title"), page));
 				// pageImages holds only the custom pages' images, in the same order as their
 				// titles.
-				pageImages.add(customPages.getJSONObject(i).getString("image"));
+				pageImages.add(page.getString("image"));
 			}
 		} catch (Exception e) {
 			throw new RuntimeException("The app's index JSON could not be read", e);
 		}
-		texts.add("Contact Us");
+		menuEntries.add(pageEntry("Contact Us", ContactUs.class));
+		Vector<String> texts = new Vector<String>();
+		for (MenuEntry entry : menuEntries) {
+			texts.add(entry.label);
+		}
 
 		setContentView(R.layout.grid_menu);
 		GridView gridView = (GridView) findViewById(R.id.menu_grid_view);
@@ -81,36 +106,57 @@
 				pageImages, getResources().getDisplayMetrics().widthPixels / 3));
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// ContactUs is the default target; the last position leaves it unchanged, as does
-				// a JSONException thrown before a custom page's setClass.
-				Intent intent = new Intent(Launcher.this, ContactUs.class);
+				Intent intent;
 				try {
-					// For example, with two custom pages the grid has 9 items: positions 0–5 are
-					// fixed, 6–7 are custom (customPages index position − 6), and 8 is Contact Us.
-					if (position < PAGES.length) {
-						intent.setClass(Launcher.this, PAGES[position]);
-						if (PAGES[position] == ProductDetailed.class) {
-							JSONObject product = indexJson.getJSONObject("product");
-							String image = product.optString("image");
-							intent.putExtra("productName", product.getString("name"));
-							intent.putExtra("content", product.getString("content"));
-							// An empty or absent product image is passed on empty rather than
-							// prefixed with the back end's base URL.
-							intent.putExtra("imageUrl", image.length() == 0 ? image : new Config().getBaseURL() + image);
-						}
-					} else if (position < parent.getCount() - 1) {
-						JSONObject page = customPages.getJSONObject(position - PAGES.length);
-						// CustomPage reads its title and HTML from these static fields, so they
-						// must be set before startActivity.
-						CustomPage.title = page.getString("title");
-						CustomPage.htmlContent = page.getString("content");
-						intent.setClass(Launcher.this, CustomPage.class);
-					}
+					intent = menuEntries.get(position).buildIntent();
 				} catch (JSONException e) {
+					// An entry whose JSON is incomplete opens Contact Us rather than a page with
+					// missing or stale content.
 					e.printStackTrace();
+					intent = new Intent(Launcher.this, ContactUs.class);
 				}
 				startActivity(intent);
 			}
 		});
 	}
+
+	private MenuEntry pageEntry(String label, final Class<?> page) {
+		return new MenuEntry(label) {
+			Intent buildIntent() {
+				return new Intent(Launcher.this, page);
+			}
+		};
+	}
+
+	private MenuEntry productEntry(String label) {
+		return new MenuEntry(label) {
+			Intent buildIntent() throws JSONException {
+				JSONObject product = indexJson.getJSONObject("product");
+				String name = product.getString("name");
+				String content = product.getString("content");
+				String image = product.optString("image");
+				Intent intent = new Intent(Launcher.this, ProductDetailed.class);
+				intent.putExtra("productName", name);
+				intent.putExtra("content", content);
+				// An empty or absent product image is passed on empty rather than prefixed with
+				// the back end's base URL.
+				intent.putExtra("imageUrl", image.length() == 0 ? image : new Config().getBaseURL() + image);
+				return intent;
+			}
+		};
+	}
+
+	private MenuEntry customPageEntry(String label, final JSONObject page) {
+		return new MenuEntry(label) {
+			Intent buildIntent() throws JSONException {
+				String title = page.getString("title");
+				String htmlContent = page.getString("content");
+				// CustomPage reads its title and HTML from these static fields, so they must be
+				// set before startActivity.
+				CustomPage.title = title;
+				CustomPage.htmlContent = htmlContent;
+				return new Intent(Launcher.this, CustomPage.class);
+			}
+		};
+	}
 }
